The sampler tests only ever compare two adjacent samples. With two samples, "against the previous sample" and "against the first sample" give the same answer, so the tests cannot tell if CPU usage, app usage or the mobile receive rate really follow each interval. An idle-only interval, a fully busy one, nice versus iowait time, more than two cores, and a traffic counter that restarts lower and then grows again are all unchecked. Cover these sequences so a regression in the per-interval bookkeeping fails a test.

The CPU test points Cpu.procDir and Cpu.sysDir at the temporary folder, calls Cpu.initialize(null), writes one pair of proc/stat and per-process stat files, calls Cpu.update(1000), writes a second pair and updates again. It then checks totals, used time, usage, app usage and a few frequencies. The comments in that test give the arithmetic: total is the sum of the columns without guest, used is user+nice+system, and usage is the used delta over the total delta. The network test has the same shape. It sets the mobile receive counter, updates twice, moves the counter, updates once and checks the rate. Then it sets the counter to -1.

The gap is that every assertion compares exactly two samples. For CPU usage, the first update after initialize is the baseline and the second is measured against it. Whether Cpu keeps the previous sample or keeps the first one makes no difference here, so a sampler that never moved its baseline forward would still show 25 and 10. For the network, the only "went back" case is the -1 case, which is also the unsupported-counter case. A plain restart to a lower positive value is never tested, and neither is what happens on the interval after that.

I want a second CPU test that takes the sampler through several intervals in a row, each with a different shape, and a second network test that does the same for the receive rate. Each assertion should only pass if the sampler measures against the sample just before it.

The CPU sequence, after initialize, starts with "cpu 100 0 100 700 100 0 0 0 0 0" and app times 30 and 20. That is a total of 1000, used 200 and app time 50. The next sample is "cpu 300 0 400 1100 200 0 0 0 0 0" with app times 130 and 120. That gives total 2000, used 700 and app time 250, so the interval is 1000 jiffies with 500 used and 200 in the app. Usage should read 50 and app usage 20.

The third sample only moves idle, to 2100, and leaves the app at 130 and 120. The total becomes 3000 and used stays 700. Measured against the previous sample, usage is 0 and app usage is 0. Measured against the first sample it would be 500 over 2000, which is 25. This interval is what tells the two behaviours apart.

The fourth sample moves user to 900 and system to 800, with the app at 630 and 620. Total is 900+800+2100+200 = 4000 and used is 1700, so the delta is 1000 used over 1000 total and usage reads 100. The app moves from 250 to 1250, which is again 1000 over 1000, so app usage is 100. This pins the upper end without any rounding.

The last sample raises nice by 300 and iowait by 700. Total is 900+300+800+2100+900 = 5000 and used is 2000, so usage is 300 over 1000, which is 30. That checks that nice counts as used and iowait does not. The existing test leaves nice at zero and only moves iowait, so it says nothing about nice. Every percentage in the sequence divides exactly, so I am not relying on truncation versus rounding.

The same test should count cores beyond two. I create cpu0 through cpu3 and a cpuidle directory before initialize, the same order the existing test uses for cpu1 and cpufreq, and expect getCoreCount to be 4. The existing comment says cpufreq is not a core, which suggests the count probably matches numbered cpu directories only. cpuidle sits in the same folder on real devices, so it is worth checking. No frequency or thermal files are written, and the test does not read them.

Writing the stat pair and calling update is now three lines repeated many times. I will add a small helper that takes the pid stat path, the whole proc/stat text, and the utime and stime values. It writes proc/stat, writes the process line with utime and stime in fields 14 and 15, and calls Cpu.update(1000). Files.writeString truncates the existing file by default, so each call replaces the previous sample, as the current write calls already rely on. The existing test will use the helper too. Its first sample keeps the extra cpu0 line, and both samples keep the same numbers: 30 and 20, then 90 and 60. Its assertions and comments stay as they are. Only the way the files are written changes.

Both CPU tests must restore procDir and sysDir in a finally block, because Cpu reads from those static roots and the first test on this class reads the real /proc. The new test sets and restores them the same way the existing one does. It also calls initialize(null) first, so whatever state an earlier test left in Cpu is probably reset before the first sample. I assert nothing after that first update, since it is measured against whatever initialize recorded.

For the network, Network's state is static and carries over from other tests. So the new test first sets the counter to 5000 and updates twice, as the existing test does with 1000, and expects 5000 bytes and a rate of 0. Then it sets 7000 and calls update(2000). That is 2000 bytes over two seconds, so the rate should be 1000. The existing case only used 500 ms, which gave 4000, so a sampler that assumed a fixed half-second interval would pass the old test and fail here.

Next comes an update with the counter unchanged. The rate must drop back to 0, which shows it belongs to the last interval and does not stay at the previous value. Then the counter is set to 2000, a positive value below 7000. The bytes should read 2000 and the rate 0, as the existing comment says for a counter that went back. Finally the counter goes to 2500 with update(250), and I expect 500 bytes over a quarter second, which is 2000 per second. That last step only holds if the lower value became the new baseline. If Network kept 7000, the delta would be negative and the rate would probably read 0.

The class comment at the top describes what the tests drive. I will add a sentence there saying that further cases run the samplers through several intervals in a row, so that each rate is measured against the previous sample. That keeps the header accurate.

None of this touches production code, and every call is one the file already makes: Cpu.initialize, Cpu.update, the Cpu getters, Network.update and its two getters, ShadowTrafficStats.setMobileRxBytes, and Device.getProcessId. No new imports are needed. No existing assertion is removed or loosened, and the Device timer test is untouched.

@@ -4,7 +4,8 @@
  * The other tests drive FileUtils, Cpu and Network directly, using files in a temporary folder or
  * shadow counters. Cpu reads from the static roots procDir and sysDir, which the CPU test points
  * into the temporary folder and then restores. Network.update takes elapsed milliseconds and turns
- * byte deltas into per-second rates.
+ * byte deltas into per-second rates. Further cases run Cpu and Network through several intervals in
+ * a row, so each usage or rate is checked against the sample just before it rather than the first.
  */
 package com.landaRen.DeviceInfo;
 
@@ -114,13 +115,9 @@
         String pidStat = "proc/" + Device.getProcessId() + "/stat";
         try {
             Cpu.initialize(null);
-            write("proc/stat", "cpu  100 0 100 700 100 0 0 0 0 0\ncpu0 1 1 1 1 1 1 1 1 0 0\n");
-            write(pidStat, "42 (Game Main) S 1 2 3 0 -1 0 0 0 0 0 30 20 0 0\n");
-            Cpu.update(1000);
+            cpuSample(pidStat, "cpu  100 0 100 700 100 0 0 0 0 0\ncpu0 1 1 1 1 1 1 1 1 0 0\n", 30, 20);
             // 1000 jiffies later: 250 busy, 100 of them in the app; guest time is part of user.
-            write("proc/stat", "cpu  200 0 250 1300 250 0 0 0 200 0\n");
-            write(pidStat, "42 (Game Main) S 1 2 3 0 -1 0 0 0 0 0 90 60 0 0\n");
-            Cpu.update(1000);
+            cpuSample(pidStat, "cpu  200 0 250 1300 250 0 0 0 200 0\n", 90, 60);
 
             assertEquals(2, Cpu.getCoreCount());
             // Traced: total sums the fields without the guest column, 200+0+250+1300+250 = 2000.
@@ -145,6 +142,54 @@
     }
 
     @Test
+    public void cpuUsageFollowsEachInterval() throws Exception {
+        Cpu.procDir = tmp.getRoot() + "/proc/";
+        Cpu.sysDir = tmp.getRoot() + "/sys/";
+        // Four numbered cores; cpuidle, like cpufreq, is not a core.
+        for (int i = 0; i < 4; i++) new File(tmp.getRoot(), "sys/devices/system/cpu/cpu" + i).mkdirs();
+        new File(tmp.getRoot(), "sys/devices/system/cpu/cpuidle").mkdirs();
+        String pidStat = "proc/" + Device.getProcessId() + "/stat";
+        try {
+            Cpu.initialize(null);
+            cpuSample(pidStat, "cpu  100 0 100 700 100 0 0 0 0 0\n", 30, 20);
+            // Total 1000 -> 2000, used 200 -> 700, app 50 -> 250: 50% and 20%.
+            cpuSample(pidStat, "cpu  300 0 400 1100 200 0 0 0 0 0\n", 130, 120);
+            assertEquals(4, Cpu.getCoreCount());
+            assertEquals(2000, Cpu.getTotalTime());
+            assertEquals(700, Cpu.getUsedTime());
+            assertEquals(50, Cpu.getUsage());
+            assertEquals(20, Cpu.getAppUsage());
+            assertEquals(250, Cpu.getAppTime(Device.getProcessId()));
+
+            // Only idle moves. Against the previous sample this is 0%; against the first it
+            // would be 500/2000 = 25%.
+            cpuSample(pidStat, "cpu  300 0 400 2100 200 0 0 0 0 0\n", 130, 120);
+            assertEquals(3000, Cpu.getTotalTime());
+            assertEquals(700, Cpu.getUsedTime());
+            assertEquals(0, Cpu.getUsage());
+            assertEquals(0, Cpu.getAppUsage());
+
+            // Every new jiffy is busy and spent in the app: 1000/1000 for both.
+            cpuSample(pidStat, "cpu  900 0 800 2100 200 0 0 0 0 0\n", 630, 620);
+            assertEquals(4000, Cpu.getTotalTime());
+            assertEquals(1700, Cpu.getUsedTime());
+            assertEquals(100, Cpu.getUsage());
+            assertEquals(100, Cpu.getAppUsage());
+            assertEquals(1250, Cpu.getAppTime(Device.getProcessId()));
+
+            // Nice +300 counts as used, iowait +700 does not: 300/1000 = 30%.
+            cpuSample(pidStat, "cpu  900 300 800 2100 900 0 0 0 0 0\n", 630, 620);
+            assertEquals(5000, Cpu.getTotalTime());
+            assertEquals(2000, Cpu.getUsedTime());
+            assertEquals(30, Cpu.getUsage());
+            assertEquals(0, Cpu.getAppUsage());
+        } finally {
+            Cpu.procDir = "/proc/";
+            Cpu.sysDir = "/sys/";
+        }
+    }
+
+    @Test
     public void networkRatesPerSecond() {
         ShadowTrafficStats.setMobileRxBytes(1000);
         Network.update(1000);
@@ -163,10 +208,44 @@
         assertEquals(0, Network.getMobileRxRate());
     }
 
+    @Test
+    public void networkRateFollowsEachInterval() {
+        ShadowTrafficStats.setMobileRxBytes(5000);
+        Network.update(1000);
+        Network.update(1000);
+        assertEquals(5000, Network.getMobileRxBytes());
+        assertEquals(0, Network.getMobileRxRate());
+        // 2000 new bytes over two seconds is 1000 per second.
+        ShadowTrafficStats.setMobileRxBytes(7000);
+        Network.update(2000);
+        assertEquals(1000, Network.getMobileRxRate());
+        // The rate belongs to the last interval, so a quiet one drops it back to 0.
+        Network.update(1000);
+        assertEquals(0, Network.getMobileRxRate());
+        // A counter that restarts lower gives no rate for that interval but becomes the new
+        // baseline: 500 bytes over a quarter second is then 2000 per second.
+        ShadowTrafficStats.setMobileRxBytes(2000);
+        Network.update(1000);
+        assertEquals(2000, Network.getMobileRxBytes());
+        assertEquals(0, Network.getMobileRxRate());
+        ShadowTrafficStats.setMobileRxBytes(2500);
+        Network.update(250);
+        assertEquals(2500, Network.getMobileRxBytes());
+        assertEquals(2000, Network.getMobileRxRate());
+    }
+
     private File write(String name, String text) throws Exception {
         File f = new File(tmp.getRoot(), name);
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), text);
         return f;
     }
+
+    // Writes one sample of proc/stat and the process stat line, then lets Cpu read it. Fields 14
+    // and 15 of the process line are utime and stime.
+    private void cpuSample(String pidStat, String stat, long utime, long stime) throws Exception {
+        write("proc/stat", stat);
+        write(pidStat, "42 (Game Main) S 1 2 3 0 -1 0 0 0 0 0 " + utime + " " + stime + " 0 0\n");
+        Cpu.update(1000);
+    }
 }
